Callers that hold a token or key number at run time have no way to turn that number into the matching value. token1 to token25 and key1 to key6 are separate fields, declared interleaved, and the class offers no lookup. A caller that has "token 7" or "key 3" in hand today needs its own switch over every field, and such a switch is easy to get wrong. The class should provide package-level lookup of a token and of a key by its number. An unknown number should fail clearly with the valid range stated, not return a wrong value.

The class is a holder of numbered constants. Strings token1 to token25 and longs key1 to key6 are package-private static finals declared in mixed order, and there is one further package-private array, tokenTable, with 36 entries. The header comment says plainly that the class has no methods and only supplies values. That is fine for code that names a fixed field at compile time. The numbering in the field names, though, means little to the program, because nothing can resolve a number to a field. Any code that picks a token from a computed number has to repeat all 25 names in a switch or an if chain, and a slip in one case would quietly return the wrong token.

I want two package-level lookups, token(int) and key(int). Each takes the number N and returns tokenN or keyN. Two private arrays built from the existing fields will back them, listed in numbered order rather than declaration order. The interleaving stays exactly as it is, and the header comment's point that declaration order has no effect still holds.

A reader might expect tokenTable to be reused, or the new arrays to be made package-private like it. I don't want either. tokenTable holds different values with its own 0-based indexing, and mixing the two would mislead. An exposed array is also mutable by anyone in the package, since static final only freezes the reference. Keeping the new arrays private and returning single elements means package code cannot replace token3 inside the lookup while the constant token3 stays unchanged. Returning a String or a long hands out nothing mutable.

The arrays reference the constant fields directly. Those are compile-time constants, so the initializers see their values no matter where the arrays sit. I put the arrays right after token25 so they read as a summary of the fields above. tokenTable's comment points out that reading the constants alone does not initialize the class. Calling token or key does initialize it, which builds tokenTable and the two new arrays. That costs very little, and it changes nothing for code that only reads the constants. I mention it in the method docs so nobody is surprised.

Numbering is 1-based to match the field names. Index 0 would be a trap, so token(0) counts as out of range, the same as token(26). The check is number < 1 || number > length, with the length taken from the array rather than written as 25 or 6. If a token26 is added later and listed in the array, the bound follows without further changes. A bad number throws IllegalArgumentException with a message such as "token number out of range 1..25: 26". I prefer that to the raw ArrayIndexOutOfBoundsException, which would report index 25 for a caller who asked for 26. I also prefer it to returning null, which would push a null check onto every caller and could slip through as a missing token.

Some examples. Today a caller with n = 4 must switch to reach token4. With the lookup, token(4) returns "ymqyf2" and key(6) returns 6567899354592304400L. token(25) returns "8ox2e5yc6", which confirms the upper bound is inclusive. token(0) and token(26) throw, and so do key(0) and key(7), whose message reads "key number out of range 1..6: 7". Negative numbers take the same path.

Besides the new code, the header comment has to change, because its claim that the class has no methods becomes false. The class Javadoc should mention the lookups too. Every existing field keeps its name, value, type and access, so code that reads token1, key1 or tokenTable compiles and behaves as before. The tokenTable comment stays accurate as written.

A test should check each lookup against its field over the whole range, for example token(n) against every tokenN from 1 to 25 and key(n) against key1 to key6. That catches any ordering mistake in the arrays. It should then check that 0, one past the end and a negative number all throw IllegalArgumentException, and check the exact message text for one case in each lookup.

@@ -1,13 +1,13 @@
 /*
  * Declares 25 String and 6 long constants plus one String array as package-private static fields.
  * Strings token1 to token25 and longs key1 to key6 are interleaved in declaration order, and the
- * order has no effect. The class has no methods and cannot be instantiated, so it only supplies
- * values to its package.
+ * order has no effect. The class cannot be instantiated. Besides the fields it offers token(int)
+ * and key(int), which return tokenN or keyN for a number N known only at run time.
  */
 package o.valtetro.constants9;
 
 /**
- * Holds string and long constants.
+ * Holds string and long constants and looks them up by number.
  */
 final class TokenSetTheta {
 
@@ -55,6 +55,19 @@
     static final String token25 = "8ox2e5yc6";
 
     /**
+     * token1 to token25 in numbered order, not declaration order, for token(int). Private so that
+     * package code cannot replace entries behind the lookup.
+     */
+    private static final String[] tokensByNumber = { token1, token2, token3, token4, token5, token6, token7, token8,
+            token9, token10, token11, token12, token13, token14, token15, token16, token17, token18, token19, token20,
+            token21, token22, token23, token24, token25 };
+
+    /**
+     * key1 to key6 in numbered order, for key(int).
+     */
+    private static final long[] keysByNumber = { key1, key2, key3, key4, key5, key6 };
+
+    /**
      * Built during class initialization, which a read of the constant fields alone does not cause.
      * It holds 36 entries indexed 0 to 35, and tokenTable[36] throws
      * ArrayIndexOutOfBoundsException.
@@ -65,4 +78,28 @@
             "qiwrl70i", "ffx89z90t", "l2clqc44i", "zml0x3", "recd3rm", "p0wm9380", "9qpttukzn", "bz6b9o3nk", "68qhaz",
             "kh0l8iq", "mosz48" };
 
+    /**
+     * Returns tokenN for the given number N, counted from 1. Calling it initializes the class.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the highest token number
+     */
+    static String token(int number) {
+        if (number < 1 || number > tokensByNumber.length) {
+            throw new IllegalArgumentException("token number out of range 1.." + tokensByNumber.length + ": " + number);
+        }
+        return tokensByNumber[number - 1];
+    }
+
+    /**
+     * Returns keyN for the given number N, counted from 1. Calling it initializes the class.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the highest key number
+     */
+    static long key(int number) {
+        if (number < 1 || number > keysByNumber.length) {
+            throw new IllegalArgumentException("key number out of range 1.." + keysByNumber.length + ": " + number);
+        }
+        return keysByNumber[number - 1];
+    }
+
 }
